Destroying one live engine currently breaks every other one in the process. Its teardown clears the shared audio frame listeners and channel event handlers, and it shuts down the RTC engine even when other live engines still use it. Those engines then hold a dead RTC engine and get no more captured audio.

Destroying a live engine should take away only what that engine registered. The RTC engine and the shared helper state should go away only with the last live engine. An engine whose setup fails must not keep them alive either: if no other engine is live, that failure should tear them down too.

The teardown is written as if there were only one live engine, while the rest of the class is written for several. Audio frame listeners go into a shared map under engineIndex and event handlers go into another under the channel ID, which only makes sense if more than one engine uses those maps at once. Yet destroy calls GslArtcEngineHelper.INSTANCE.clear() and then RtcEngine.destroy(), and neither call says which live engine is going away.

The second call is the more serious one. RtcEngine.destroy() is static and takes no argument, so it shuts down whatever RTC engine the process has. The library is designed around one RtcEngine per process, so two live engines that each call RtcEngine.create most likely hold the same underlying engine in mRtcEngine. The null check in destroy protects only the instance being destroyed. The other instance keeps a non-null mRtcEngine that no longer works.

Take two engines, one with index 1 and channel "a", the other with index 2 and channel "b", each with a listener and a handler registered. Today, destroying the first calls clear on the helper, which probably empties both maps, and then destroys the RTC engine. The second engine has lost the listener under 2 and the handler under "b", and its mRtcEngine points at something already shut down. Destroying the second later repeats the clear and the static destroy.

With the new behaviour the count of live engines is 2 before the first destroy. That destroy removes the entries under 1 and "a", the count drops to 1, and neither the helper's clear nor RtcEngine.destroy() runs. The entries under 2 and "b" stay in place. When the second engine is destroyed the count reaches 0, the helper is cleared and the RTC engine is destroyed, which is what a single engine gets today.

Two pieces of bookkeeping are needed. One is process-wide: how many live engines rely on the RTC engine. The other is per instance: which entries this engine put into the shared maps. The count alone would keep the RTC engine alive but leave a destroyed engine's listener receiving audio until the last engine goes. The per-instance record alone would still let the static destroy hit everyone.

For the record I keep two small maps in each engine, mirroring the shared ones. Removing whatever sits under engineIndex would be simpler, but it is wrong when keys collide, because a later registration under the same key replaces the earlier one. If engines A and B both use index 1 and B registers second, the shared map holds B's listener. On A's destroy, the record says A put a different object there, the identity comparison fails, and B's listener stays. The same rule covers two engines that register different handlers for one channel.

Recording the key along with the listener has another benefit. The field engineIndex is protected and not final, so a subclass could change it after registering. With the key in the record, the entry removed at destroy is the one that was actually stored, whatever engineIndex holds by then.

The explicit removal methods have to keep the record in step. If an engine unregisters a listener and another engine later stores the same object under the same key, a stale record would take away an entry that is no longer ours. So unRegisterListener and removeHandlerListenerByChannelId drop the record before they look at the shared map, even when the shared map has nothing under that key. What they do to the shared map stays as it is. One ambiguity remains: two engines that register the very same object under the very same key cannot be told apart, and the first destroy removes it. I accept that, since the key already allows only one entry.

The timing of the count matters in the constructor. If it rose only after setup, one engine could receive the RTC engine from RtcEngine.create just before another, seeing itself as the last, destroys it. Counting before RtcEngine.create closes that gap. The final teardown runs while the lock is held, so an engine being constructed at that moment waits and then creates a new RTC engine. I prefer this to holding the lock across the whole constructor body, which would cover far more code than the count needs.

Counting early means the failure path has to give the count back. The constructor catches any Exception, prints it and rethrows it as a RuntimeException, so the release goes just before the throw. If another engine is live, the count simply returns to its earlier value. If none is, the release performs the full teardown, whereas today a partly configured RTC engine is left behind. That is a deliberate difference: without it, an engine destroyed while the failing one was being set up would have skipped the teardown and nobody would do it afterwards. The exception type and its message stay the same.

In destroy I keep the order callers already get: super.destroy() first, the teardown inside the null check, and mRtcEngine set to null at the end. The null check now matters more, because a second call on the same instance must not lower the count again and take the RTC engine from someone else. Since mRtcEngine is null after the first call, sequential repeats do nothing beyond super.destroy(). The call to clear stays in the last-engine branch, so anything placed in the helper by another route is still swept away at the end.

GslLiveEngineArtcImpl overrides destroy and calls super.destroy(), and that keeps compiling and working. What still has to be checked there is whether it leaves its own channels itself. Until now the static destroy probably covered for that; with another engine live, a channel that is never left would stay joined. That belongs in the subclass, which knows its channels.

There are two smaller consequences. The frame observer registered in the constructor is an anonymous class, so it can keep a destroyed engine reachable until the RTC engine itself goes. That is a bounded cost and no worse than keeping the RTC engine for those who need it. Also, because the lock is held during RtcEngine.destroy(), a live engine should not be constructed or destroyed from inside an RTC callback, or the two threads could wait on each other.

Tests should pin down the two-engine case first: after one destroy the other's listener and handler are still in the shared maps and the RTC engine has not been destroyed, and after the second destroy it has been, exactly once. Next come the collision on index 1, where the replacing listener survives the first engine's destroy, and a repeated destroy on one instance while another is live. A failing constructor deserves two cases, one with another engine live and one without. The static RtcEngine calls need a mocking tool that can intercept them, or a run on a device.

@@ -1,10 +1,11 @@
 /*
- * Creates and configures one RtcEngine per GSL live engine, and sends its captured audio to
+ * Creates and configures the RtcEngine that GSL live engines share, and sends its captured audio to
  * listeners kept in maps shared through GslArtcEngineHelper.INSTANCE. The constructor passes
  * eventHandler to RtcEngine.create, registers an audio frame observer, then enables video, audio,
  * volume reports and dual stream mode. Audio frame listeners are keyed by engineIndex and event
- * handlers by channel ID, so several engines can share the helper's maps. destroy clears the
- * helper and destroys the engine, and runs the teardown only once.
+ * handlers by channel ID, so several engines can share the helper's maps. destroy removes only the
+ * entries its own engine registered; the helper is cleared and the RtcEngine destroyed when the
+ * last live engine goes away. Each engine runs its teardown only once.
  */
 package com.callerex.gsl.service.live.artc;
 
@@ -23,6 +24,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,14 +59,38 @@
      */
     protected RtcEngine mRtcEngine;
 
+    /**
+     * Guards liveEngineCount. It is also held during the final teardown, so an engine constructed
+     * at that moment waits and then creates a fresh RtcEngine.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * Number of live engines that rely on the RtcEngine, including those still in their
+     * constructor.
+     */
+    private static int liveEngineCount = 0;
+
+    /**
+     * Audio frame listeners this engine put into the shared map, under the index used at that time.
+     */
+    private final Map<Integer, GSLAudioFrameListener> ownFrameListeners = new HashMap<>();
+    /**
+     * Event handlers this engine put into the shared map, by channel ID.
+     */
+    private final Map<String, IGslLiveEngineEventHandler> ownEventHandlers = new HashMap<>();
+
 
     /**
      * Any exception during creation or setup is rethrown as a RuntimeException carrying the full
-     * stack trace. On that path no engine object is left usable.
+     * stack trace. On that path no engine object is left usable, and the failed engine no longer
+     * counts as live: if it was the only one, the RtcEngine is torn down as well.
      */
     public GslLiveEngineBaseArtc(GslLiveInitParam param, int engineIndex) {
         super(param.context);
         this.engineIndex = engineIndex;
+        // Counted before RtcEngine.create, so that another engine's destroy cannot tear down the
+        // RtcEngine while this one is being set up.
+        retainSharedEngine();
         try {
             mRtcEngine = RtcEngine.create(param.context, param.appId, eventHandler);
             mRtcEngine.registerAudioFrameObserver(new IAudioFrameObserver() {
@@ -108,6 +134,7 @@
             mRtcEngine.enableDualStreamMode(true);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseSharedEngine();
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
         }
     }
@@ -121,6 +148,7 @@
         if (listener != null) {
             Map<Integer, GSLAudioFrameListener> audioFrameListeners = GslArtcEngineHelper.INSTANCE.getAudioFrameListeners();
             audioFrameListeners.put(engineIndex, listener);
+            ownFrameListeners.put(engineIndex, listener);
         }
     }
 
@@ -130,6 +158,7 @@
      */
     protected void unRegisterListener(int engineId) {
         Map<Integer, GSLAudioFrameListener> audioFrameListeners = GslArtcEngineHelper.INSTANCE.getAudioFrameListeners();
+        ownFrameListeners.remove(engineId);
         if (audioFrameListeners.get(engineId) != null) {
             audioFrameListeners.remove(engineId);
         }
@@ -142,6 +171,7 @@
     protected void addHandlerListenerByChannelId(String channelId, IGslLiveEngineEventHandler handler) {
         Map<String, IGslLiveEngineEventHandler> listeners = GslArtcEngineHelper.INSTANCE.getEventHandlerListeners();
         listeners.put(channelId, handler);
+        ownEventHandlers.put(channelId, handler);
     }
 
     /**
@@ -149,22 +179,60 @@
      */
     protected void removeHandlerListenerByChannelId(String channelId) {
         Map<String, IGslLiveEngineEventHandler> listeners = GslArtcEngineHelper.INSTANCE.getEventHandlerListeners();
+        ownEventHandlers.remove(channelId);
         if (listeners.get(channelId) != null) {
             listeners.remove(channelId);
         }
     }
 
     /**
-     * super.destroy runs first. GslArtcEngineHelper.INSTANCE.clear() then acts on the helper that
-     * every engine of this class reads, and RtcEngine.destroy is a static call.
+     * super.destroy runs first. Then this engine's own listeners and handlers leave the shared
+     * maps, and the RtcEngine is given up. Other live engines keep their entries and the RtcEngine.
      */
     @Override
     public void destroy() {
         super.destroy();
         if (mRtcEngine != null) {
-            GslArtcEngineHelper.INSTANCE.clear();
-            RtcEngine.destroy();
+            removeOwnEntries(GslArtcEngineHelper.INSTANCE.getAudioFrameListeners(), ownFrameListeners);
+            removeOwnEntries(GslArtcEngineHelper.INSTANCE.getEventHandlerListeners(), ownEventHandlers);
+            releaseSharedEngine();
             mRtcEngine = null;
         }
     }
+
+    /**
+     * Removes from shared every entry recorded in own, then empties own. An entry that another
+     * engine has replaced under the same key is left alone.
+     */
+    private static <K, V> void removeOwnEntries(Map<K, V> shared, Map<K, V> own) {
+        for (Map.Entry<K, V> entry : own.entrySet()) {
+            if (shared.get(entry.getKey()) == entry.getValue()) {
+                shared.remove(entry.getKey());
+            }
+        }
+        own.clear();
+    }
+
+    /**
+     * Counts one more live engine. Each call is matched by one releaseSharedEngine call.
+     */
+    private static void retainSharedEngine() {
+        synchronized (ENGINE_LOCK) {
+            liveEngineCount++;
+        }
+    }
+
+    /**
+     * Counts one live engine less. The last one clears the helper and destroys the RtcEngine;
+     * both calls affect every engine in the process, so they must not run earlier.
+     */
+    private static void releaseSharedEngine() {
+        synchronized (ENGINE_LOCK) {
+            liveEngineCount--;
+            if (liveEngineCount == 0) {
+                GslArtcEngineHelper.INSTANCE.clear();
+                RtcEngine.destroy();
+            }
+        }
+    }
 }
